ResultTask spells out the same flag-delivery sequence once per flag type: take the monitor, read the value, store it, notify the waiter. The string, long, int, double and boolean reads differ only in the getter and flag they use, and the constructor likewise repeats identical assignments for every type. Any correction to the locking or the notify has to be made five times, and a missed copy could leave a waiting thread stuck. Please have that sequence stated once for all flag types, with values, exceptions, lock and wake-up behaviour staying exactly as they are for callers.

The part of this class that matters most is the handshake with the waiting thread. For types 0 to 4 the task synchronizes on the shared reference, reads one flag, sets the value and calls notify in a finally. That sequence is correct today, but it is written out five times: four times inside run and once in publishResult, which only the boolean type uses. Nothing in the language ties the copies together, so they stay equal only as long as everybody remembers all of them.

Comparing the five copies, I find exactly two things that vary: the getter called on registry.config and the FlagDefinition constant passed to it. The monitor, the cast of this.owner.registry, the registry.appInfo().appId() argument, the set and the notify are identical. Even the explanations are scattered: the reason for setting under the lock stands in publishResult, while the remark about a read that throws stands only in the string case.

The constructor has the same disease in a milder form. It switches on type, with four numbered cases and a default, and each of the five branches stores resultRef, checks owner with Objects.requireNonNull and stores owner. The switch therefore decides nothing. A reader still has to compare all the branches to learn that, and someone adding a type is invited to add yet another one. Three plain statements say the same thing.

For the handshake I want one method that owns the lock, the set and the notify, and that receives the varying part as a parameter. publishResult is already that method in shape; it merely has the boolean read baked in. So I generalise it, call it publishFlag, and let each case in run hand over its own read. It is private, so changing its name and signature affects nobody outside the class.

The obvious alternative is to let types 0 to 4 fall into one call and have a second switch on type pick the getter inside the lock. That works too, but then the meaning of each type byte is split between two switches that must agree. With the read passed in, run remains the only place where a type number is tied to its flag, and the comment above the switch still describes it directly.

For the parameter I declare a small private interface, FlagReader, with one method that takes the ServiceRegistry and returns Object. java.util.function.Function would fit as well, but on Android it exists only from API level 24, and which minimum level this program supports still has to be checked. A three-line interface avoids the question entirely, and its name says what the lambda is for.

Where the registry is looked up matters. Today every copy evaluates this.owner.registry inside the try, so a failure in the lookup or the cast still reaches the finally and wakes the waiter. If each case fetched the registry first and passed in a finished value, such a failure would leave run without any notify. That is why publishFlag takes a reader and not a value, and why it does the lookup itself within the try. I put that in a comment, because it looks like something a later cleanup could harmlessly move.

The same reasoning covers the read. The lambda's body does not run when run builds it; it runs when publishFlag calls read, which is under the monitor and inside the try. The appInfo and appId calls sit in that body too, so they keep their position after the lock is taken. I leave the full getter expression in each lambda instead of passing in the app id, which also keeps the evaluation order within the expression.

Boxing deserves a moment, since the waiter probably casts what it finds. The present calls pass the getter's result straight to set on a raw AtomicReference, so a primitive is boxed according to its own type. A lambda returning Object does the same: a long becomes a Long, an int an Integer. I deliberately avoid folding the reads into one conditional expression, where mixed numeric operands could be promoted to a common type and an int flag could arrive as a Double.

Take a task of type 1 whose long flag reads as 5000. Under the present lines run enters case 1, locks the reference, sets it to a Long of 5000, notifies and returns. Under the new lines run enters case 1, calls publishFlag with the getFlagLong reader, and publishFlag locks the same reference, sets the same Long of 5000 and notifies before run returns. A thread waiting on that reference sees no difference.

Now take type 0 with a getFlagString that throws an IllegalStateException while the reference still holds null. Today set is never reached, the finally notifies, the waiter wakes to null and the exception leaves run. Afterwards the exception passes out of read and through publishFlag: set is again not reached, the finally notifies, the reference is still null and the same exception leaves run. The stack trace gains frames, but the type and message do not change.

The constructor gives equally plain examples. With type 2 it goes through case 2 today, and with type 0 it goes through default; in both cases resultRef and owner end up stored. A null owner throws NullPointerException from requireNonNull after resultRef has been assigned. The three statements that replace the switch keep that order, so every type byte, negative ones included, ends in the same state or the same exception.

A few details I leave alone on purpose. The wake-up remains notify and does not become notifyAll, because whether several threads ever share one reference is a separate question. The monitor remains the reference itself, since a waiter has to lock that very instance. A null resultRef still fails at the synchronized statement, before any flag is read. The remark about the throwing read moves from the string case to the shared finally, where it holds for all five types.

A test should pin the handshake for each type from 0 to 4. With a configuration returning distinct values, running the task should leave a String, Long, Integer, Double or Boolean of the expected value in the reference, which catches both a swapped getter and a wrong boxing. A second test should have a thread wait on the reference while the read throws, then assert that it wakes, that the reference is unchanged and that the exception escapes run. A third should build tasks with several type bytes and a null owner and expect the NullPointerException each time.

@@ -19,37 +19,22 @@
    public final CallbackOwner owner;
 
    /**
+    * Reads one configuration value. The waiter receives it in the type its getter returns, boxed
+    * if that type is primitive.
+    */
+   private interface FlagReader {
+      Object read(ServiceRegistry registry);
+   }
+
+   /**
     * Every type stores the same two values, and a null owner throws NullPointerException before
     * the task is built.
     */
    public ResultTask(CallbackOwner owner, AtomicReference resultRef, byte type) {
       this.type = type;
-      switch (type) {
-         case 1:
-            this.resultRef = resultRef;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-         case 2:
-            this.resultRef = resultRef;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-         case 3:
-            this.resultRef = resultRef;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-         case 4:
-            this.resultRef = resultRef;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-            return;
-         default:
-            this.resultRef = resultRef;
-            Objects.requireNonNull(owner);
-            this.owner = owner;
-      }
+      this.resultRef = resultRef;
+      Objects.requireNonNull(owner);
+      this.owner = owner;
    }
 
    /**
@@ -62,16 +47,17 @@
       this.resultRef = resultRef;
    }
 
-   private final void publishResult() {
+   private final void publishFlag(FlagReader reader) {
       AtomicReference reference = this.resultRef;
       // Setting and notifying under the monitor means a waiter that checks the value while holding
       // the same lock cannot miss the notify.
       synchronized (reference) {
          try {
-            ServiceRegistry registry = (ServiceRegistry) this.owner.registry;
-            reference.set(registry.config.getFlagBoolean(registry.appInfo().appId(), FlagDefinition.BOOLEAN_FLAG));
+            // The registry is looked up inside the try, so a failure there also reaches the notify.
+            reference.set(reader.read((ServiceRegistry) this.owner.registry));
          } finally {
-            // Wakes the thread waiting for the value.
+            // Wakes the thread waiting for the value. If the read throws, the waiter wakes with the
+            // reference unchanged while the exception leaves run.
             this.resultRef.notify();
          }
       }
@@ -81,59 +67,27 @@
    public final void run() {
       // The type byte selects the work: 0 string, 1 long, 2 int, 3 double, 4 boolean, 5 event
       // parameters, and any other value, negative ones included, the SGTM descriptor.
+      // A flag case supplies only its own read; publishFlag does the locking and the notify.
       switch (this.type) {
-         case 0: {
-            AtomicReference reference = this.resultRef;
-            synchronized (reference) {
-               try {
-                  ServiceRegistry registry = (ServiceRegistry) this.owner.registry;
-                  // If the flag read throws, finally still notifies, so the waiter wakes with the
-                  // reference unchanged while the exception leaves run.
-                  reference.set(registry.config.getFlagString(registry.appInfo().appId(), FlagDefinition.STRING_FLAG));
-               } finally {
-                  this.resultRef.notify();
-               }
-            }
+         case 0:
+            this.publishFlag(
+               registry -> registry.config.getFlagString(registry.appInfo().appId(), FlagDefinition.STRING_FLAG));
             return;
-         }
-         case 1: {
-            AtomicReference reference = this.resultRef;
-            synchronized (reference) {
-               try {
-                  ServiceRegistry registry = (ServiceRegistry) this.owner.registry;
-                  reference.set(registry.config.getFlagLong(registry.appInfo().appId(), FlagDefinition.LONG_FLAG));
-               } finally {
-                  this.resultRef.notify();
-               }
-            }
+         case 1:
+            this.publishFlag(
+               registry -> registry.config.getFlagLong(registry.appInfo().appId(), FlagDefinition.LONG_FLAG));
             return;
-         }
-         case 2: {
-            AtomicReference reference = this.resultRef;
-            synchronized (reference) {
-               try {
-                  ServiceRegistry registry = (ServiceRegistry) this.owner.registry;
-                  reference.set(registry.config.getFlagInt(registry.appInfo().appId(), FlagDefinition.INT_FLAG));
-               } finally {
-                  this.resultRef.notify();
-               }
-            }
+         case 2:
+            this.publishFlag(
+               registry -> registry.config.getFlagInt(registry.appInfo().appId(), FlagDefinition.INT_FLAG));
             return;
-         }
-         case 3: {
-            AtomicReference reference = this.resultRef;
-            synchronized (reference) {
-               try {
-                  ServiceRegistry registry = (ServiceRegistry) this.owner.registry;
-                  reference.set(registry.config.getFlagDouble(registry.appInfo().appId(), FlagDefinition.DOUBLE_FLAG));
-               } finally {
-                  this.resultRef.notify();
-               }
-            }
+         case 3:
+            this.publishFlag(
+               registry -> registry.config.getFlagDouble(registry.appInfo().appId(), FlagDefinition.DOUBLE_FLAG));
             return;
-         }
          case 4:
-            this.publishResult();
+            this.publishFlag(
+               registry -> registry.config.getFlagBoolean(registry.appInfo().appId(), FlagDefinition.BOOLEAN_FLAG));
             return;
          case 5: {
             ConfigurableBase base = this.owner;
